In the wheel picker, a row above or below the middle can only be chosen by dragging it into place. Tapping a visible row leaves the wheel where it is, though people expect a tap to pick it. A tap on a visible item should bring it to the middle and select it, with the listener told as after a drag. Drags, flings and taps on blank rows should behave as they do now.

Today onTouchEvent only acts on ACTION_UP: it stores getScrollY() in initialY, posts scrollerTask 50 ms later and hands the event to ScrollView. Nothing looks at where the finger was. A plain tap on a neighbouring row therefore moves nothing, and the task finds the wheel at the same scroll position. The listener most likely hears the old middle item again. Some callers use an offset of 2, so up to four neighbouring items can be in view and none of them reacts to a tap.

I want the tap to do nothing more than start a scroll, and leave selecting and reporting to scrollerTask. Setting selectedIndex and calling onSelected straight from the touch would give a second reporting path beside the existing one, and the two could disagree. So initialY keeps the position from before the scroll, smoothScrollTo starts, and the task is posted as before. It should then see the position change and wait for it to come to rest, just as it does for a fling. That relies on the animation having moved within the first 50 ms, which a fling depends on in the same way. Making the row views clickable is the other route, but they would then consume a tap's ACTION_UP, which onTouchEvent needs to post the task.

Take an item height of 80, an offset of 2, twelve items and a scroll position of 0. The middle row covers 160 to 240. A tap at y 290 leaves the scroll at 0 today. With the change, 290 / 80 gives row 3, which lies between 2 and 13, so the wheel scrolls to (3 - 2) * 80 = 80 and the second item lands in the middle. A tap at y 50 gives row 0, a padding row, so no scroll starts and the outcome is the present one.

The care goes into what counts as a tap. The finger has to stay within the platform touch slop in both directions for the whole touch, so a drag that returns to its starting point does not qualify, and neither does a second finger. A touch that lands while the wheel is between rows is probably meant to stop a fling, so I only accept one that begins with the scroll position on a multiple of itemHeight. An ACTION_UP without a preceding ACTION_DOWN must not count either: existing tests send exactly that at 0, 0 to make the wheel settle, and the flag starts out false, so they keep their path.

Tests should pin a down and up on a neighbouring row ending with that item reported, a tap on the middle row leaving the scroll alone, and taps on padding at both ends. They should also cover a move beyond the slop that comes back before release, and a lone ACTION_UP after scrollTo, which must still report the nearest row.

@@ -38,6 +38,10 @@
 	private int selectedIndex = OFF_SET_DEFAULT;
 	private OnWheelViewListener listener;
 	private int initialY;
+	/** Where the finger went down, and whether the touch can still end as a tap. */
+	private float downX;
+	private float downY;
+	private boolean tapping;
 	private final Runnable scrollerTask = new Runnable() {
 		@Override
 		public void run() {
@@ -186,10 +190,38 @@
 		}
 	}
 
+	/** A touch that starts on a resting wheel and stays within the touch slop is a tap. */
+	private void trackTap(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			tapping = getScrollY() % itemHeight == 0;
+			return;
+		}
+		int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (ev.getPointerCount() > 1 || Math.abs(ev.getX() - downX) > slop
+				|| Math.abs(ev.getY() - downY) > slop) {
+			tapping = false;
+		}
+	}
+
+	/** Scrolls the item shown at y to the middle row; padding rows are ignored. */
+	private void scrollToRowAt(float y) {
+		int row = (getScrollY() + (int) y) / itemHeight;
+		if (row >= offset && row < items.size() - offset) {
+			smoothScrollTo(0, (row - offset) * itemHeight);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackTap(ev);
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			initialY = getScrollY();
+			if (tapping) {
+				tapping = false;
+				scrollToRowAt(ev.getY());
+			}
 			postDelayed(scrollerTask, 50);
 		}
 		return super.onTouchEvent(ev);
